The homework list shows every entry it is given, with no way to narrow it. With many submissions it gets hard to find the homework for one course or one class type. The list screen should be able to show only the rows whose course name or homework name contains a typed keyword (ignoring case), optionally limited to one class type, and to go back to showing everything. Clearing, appending and the list handed out by getData must behave as they do now, and rows that fail the current filter must stay hidden when more data arrives.

Right now the adapter is a thin view over the list it is constructed with. getCount returns mDatas.size(), getItem returns mDatas.get(position), and getView reads each field through mDatas.get(position) five times over. Every item in mDatas is a row, so the only way a screen could show a subset today is to build a second list itself and swap adapters. Nothing in the adapter knows about matching a keyword or a class type.

The cause of the gap is simply that there is one list doing two jobs: it is the store of everything loaded, which setDataList appends to, OnClear empties and getData hands out, and it is also the set of visible rows. To filter, those two roles have to separate. I keep mDatas exactly as it is, the caller's own list and still returned by getData, and add a second list, mShown, that holds the rows that pass the current filter. getCount, getItem and getView switch to mShown; the storing methods keep working on mDatas.

I considered implementing Filterable and returning an android.widget.Filter. That runs matching on a worker thread and publishes results later, which would race with setDataList and OnClear touching mDatas on the UI thread, and the callers would have to go through getFilter().filter(...) with its asynchronous callback. The data here is a list of loaded homework rows, small enough to scan synchronously, so a plain setFilter(keyword, classType) method that recomputes mShown and refreshes is simpler and keeps all list mutation on one thread. clearFilter is just setFilter(null, null), offered so callers do not have to remember the meaning of nulls.

The subtle part is keeping mShown in step with mDatas. setDataList appends and must recompute, so it calls applyFilter after addAll; its documented contract stays that it does not call notifyDataSetChanged and the caller refreshes. OnClear clears both lists. The harder case is a caller that mutates the list from getData directly and then calls notifyDataSetChanged: before, that showed the new rows, because the adapter read mDatas live. To preserve that, I override notifyDataSetChanged to run applyFilter before calling super. This also means setFilter can rely on it: it stores the normalised keyword and class type and calls notifyDataSetChanged, which both rebuilds mShown and tells the ListView. Rebuilding in setDataList as well keeps getCount current immediately after an append, as it is now.

Matching rules: the keyword is trimmed and lower-cased with Locale.getDefault(); a null or all-whitespace keyword is stored as null and matches everything. A row passes the keyword if its course name or its homework name, lower-cased the same way, contains it. The class type must match exactly when one is given; null means any type. Since I have not checked the declared return types of the lxModel getters, the comparison helper takes Object and goes through String.valueOf after a null check, so a null field never matches a keyword and never throws, whatever type the getter probably returns. A row whose class type is null fails any non-null class type filter.

getView now fetches the item once from mShown into a local and reads all five fields from it. The displayed text does not change: the course name still has the 课程： prefix, the class type is still wrapped in brackets, and the start time still carries the 提交时间： prefix. Only which rows appear, and in which positions, depends on the filter. getItemId still returns position, which now is the position among shown rows; that matches what getItem returns for the same position.

An example with three rows: course Math with homework Unit1 and class type A, course Physics with homework Lab and class type B, and course Math with homework Unit2 and class type B. Under the present lines getCount is 3 and position 1 shows 课程：Physics and [B]. After setFilter("math", null), mShown holds the first and third rows, getCount is 2, and position 1 shows 课程：Math, Unit2, [B]. After setFilter("  MATH ", "B") only the third row remains and getCount is 1. If setDataList then appends a fourth row for course Math with class type A, mDatas grows to four but mShown stays at one, because the new row fails the class type. clearFilter brings all four back.

Edge cases: a constructor given null previously did not fail itself, only once the list was used, for instance when getCount ran; applyFilter returns early with an empty mShown when mDatas is null, so the adapter reports zero rows instead of throwing at that point, while setDataList and OnClear on a null list still fail as before. The filter persists across OnClear and appends until it is cleared, which is what a search box over a paging list wants. The toLowerCase call on the keyword happens once in setFilter, not per row.

The file header says the data list is the caller's and is changed in place by setDataList and OnClear; that is still true, but it now has to say that visible rows are a filtered view of it and that getData returns the full list, not the shown one. I add getShownData for callers that need the visible rows, for instance to map a click position back to the same item getItem would return. The setDataList comment gains a sentence that the current filter applies to appended rows.

A test should pin down that with no filter set the adapter behaves exactly as before: count equals the list size, getItem(i) is the list element i, and getData is the same instance that was passed in. It should check keyword matching ignores case and surrounding spaces, that the class type filter combines with the keyword as an and, that appended rows are filtered, that OnClear empties both views, and that mutating getData followed by notifyDataSetChanged makes matching rows appear. A row with null course and homework names should be hidden by any keyword and shown when the filter is cleared.

@@ -2,7 +2,8 @@
  * Shows lxModel items as rows of lx_item, writing the course name, state, class type, start time
  * and homework name into five text views. Rows are recycled through a ViewHolder stored as the
  * view's tag, so findViewById runs only when a row is first inflated. The data list is the one
- * passed in, and setDataList and OnClear change it in place.
+ * passed in, and setDataList and OnClear change it in place. The rows shown are the items of that
+ * list that pass the current filter (see setFilter); getData still returns the full list.
  */
 package com.sylanor.phone.adapter.lx;
 
@@ -16,10 +17,18 @@
 import com.sylanor.phone.R;
 import com.sylanor.phone.model.lx.lxModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LXCAdapter extends BaseAdapter {
     private List<lxModel> mDatas;
+    // Items of mDatas that pass the current filter, in the same order.
+    private List<lxModel> mShown = new ArrayList<lxModel>();
+    // Lower-cased keyword, or null to accept every course and homework name.
+    private String mKeyword;
+    // Class type a row must have, or null to accept every class type.
+    private String mClassType;
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -27,16 +36,17 @@
         this.mContext = mContext;
         this.mDatas = mDatas;
         mInflater = LayoutInflater.from(mContext);
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -46,20 +56,83 @@
 
     /**
      * Appends to the existing list and ignores null. No notifyDataSetChanged is called here, so
-     * the caller must refresh the list view.
+     * the caller must refresh the list view. Appended items are subject to the current filter.
      */
     public void setDataList(List<lxModel> list) {
         if (list != null) {
             mDatas.addAll(list);
+            applyFilter();
         }
     }
 
     public void OnClear() {
         mDatas.clear();
+        mShown.clear();
     }
 
+    /** Returns the full list, including items hidden by the filter. */
     public List<lxModel> getData() {
         return mDatas;
+    }
+
+    /** Returns the items currently shown, in row order. */
+    public List<lxModel> getShownData() {
+        return mShown;
+    }
+
+    /**
+     * Shows only rows whose course name or homework name contains the keyword, ignoring case, and
+     * whose class type equals classType. A null or blank keyword and a null classType match every
+     * row. Refreshes the list view itself.
+     */
+    public void setFilter(String keyword, String classType) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        if (mKeyword != null && mKeyword.length() == 0) {
+            mKeyword = null;
+        }
+        mClassType = classType;
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null, null);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers may change the list from getData directly, so the shown rows are rebuilt here.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mShown.clear();
+        if (mDatas == null) {
+            return;
+        }
+        for (lxModel item : mDatas) {
+            if (accepts(item)) {
+                mShown.add(item);
+            }
+        }
+    }
+
+    private boolean accepts(lxModel item) {
+        if (mClassType != null) {
+            Object type = item.getClasstype();
+            if (type == null || !mClassType.equals(String.valueOf(type))) {
+                return false;
+            }
+        }
+        if (mKeyword == null) {
+            return true;
+        }
+        return containsKeyword(item.getCoursename()) || containsKeyword(item.getHomeworkname());
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
     @Override
@@ -75,12 +148,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.taskname.setText("课程："+mDatas.get(position).getCoursename());
-        holder.taskanswertime.setText(mDatas.get(position).getState());
+        lxModel item = mShown.get(position);
+        holder.taskname.setText("课程："+item.getCoursename());
+        holder.taskanswertime.setText(item.getState());
         // The class type is wrapped in brackets, so a value of A is shown as [A].
-        holder.classtype.setText("["+mDatas.get(position).getClasstype()+"]");
-        holder.time.setText("提交时间："+mDatas.get(position).getStartTime());
-        holder.name.setText(mDatas.get(position).getHomeworkname());
+        holder.classtype.setText("["+item.getClasstype()+"]");
+        holder.time.setText("提交时间："+item.getStartTime());
+        holder.name.setText(item.getHomeworkname());
         return convertView;
     }
 
